Sectioned lists crash when they are given fewer items than their section counts promise. The sections from the last good load stay in place, so handing over an empty list together with an exception ends in an index error instead of an empty list with the error. Such lists should show whatever items did arrive, and leave out sections that expected items but received none. Titles should always match the sections on screen, including after new sections have been set but before their items arrive. Lists whose counts fit their items must look exactly as they do today.

The loop in setItems trusts the section counts completely. For every pair in headers it puts a null placeholder into allItems, records the header, and then calls items.get(itemIdx) as many times as header.second says. Nothing compares that count with items.size(). The comment above it even states the rule that the counts together must not exceed the number of items, but the method does nothing sensible when the rule is broken.

The rule is easy to break because the two inputs arrive through separate calls. setHeaders fills the headers list, and that list stays filled until someone sets it again. SeriesGroupAdapter sets sections and items one after the other, so it is normally consistent, but setItems also takes an exception, and a failed load most naturally comes with an empty list. If the sections are not reset first, the old counts are applied to no items at all.

Take headers ("A", 2) and ("B", 1). With items [x, y, z] the result is [null, x, y, null, z], with headers at 0 and 3, and that is right. With an empty list and an exception, the present lines put a placeholder at 0, record "A" there, and then items.get(0) throws an IndexOutOfBoundsException, so the exception passed in never reaches the base class. It also leaves headerPositions already cleared and refilled with [0], while the list on screen has not been replaced. With [x, y] the first section is fine and the second one fails on items.get(2).

The smallest repair is to limit each section to the items that remain. I compute remaining as items.size() minus itemIdx and stop the section at the smaller of that and its count. For [x, y] the first section takes both items. For [x] it takes just one, and the partial section still keeps its title, because there is real content under it.

That leaves the question of a section for which nothing remains. A title with no rows beneath it, where rows were promised, is misleading, and after a failed load it would leave a column of bare titles. So I skip a section when its count is positive and remaining is zero. A section whose count is zero is a different matter: today it yields a header and no items, the caller asked for that explicitly, and it must keep doing so. DownloadListAdapter treats a header at position 0 specially, which is one more reason not to drop headers that work now.

Skipping has a consequence for titles. getHeaderTitle takes an index among the recorded headers and uses it directly in headers, which only works while every pair has produced exactly one header. With ("A", 2), ("B", 1), ("C", 0) and items [x, y], the new loop gives [null, x, y, null] with headers at 0 and 3. The second recorded header is "C", but headers.get(1) would answer "B". I therefore need the titles of the headers actually placed, in the same order as headerPositions.

The same lookup is already fragile without any skipping. setHeaders replaces headers at once, although its own comment says the pairs take effect at the next setItems call. If the [null, x, y, null, z] list is showing and the sections become just ("C", 1), position 0 is titled "C" although "A" is still on screen, and position 3 asks for headers.get(1) in a list of one and throws. Reading the titles recorded with the positions returns "A" and "B" until setItems runs, which makes that comment true.

I considered reading the title from headerItemsByPosition, since a HeaderItem carries the title as its id. However, the comment after the loop says that this map still holds the old headers while the base class may be diffing, whereas headerPositions already holds the new positions. Mixing the two could pair a new position with an old title or with nothing. A headerTitles list that is cleared and filled together with headerPositions cannot drift from it. Trimming headers itself would be worse still, because getHeaders hands that list out and the next full load would lack its later sections.

The header's index no longer follows from headerIdx + itemIdx once a section can be skipped, so I take allItems.size() just before the placeholder goes in. When nothing is skipped the two are equal: in the first example "B" lands at 3 either way. Surplus items beyond the last count are not shown today, and I leave that alone, since it is a separate decision. A lookup that yields no section index also still fails as before.

Tests should pin the full case, [null, x, y, null, z] with titles "A" and "B"; the empty list with an exception, which must give no headers and pass the exception on; [x, y] and [x], which must give only "A"; and the zero-count section after a skipped one, which must be titled "C". One more should call setHeaders alone and check that the titles stay put until setItems. It is also worth checking that getHeaders still returns every pair after a short load, so that a later complete load brings all sections back.

@@ -1,8 +1,9 @@
 /*
  * Abstract adapter that inserts section headers into a list of identifiable items. setHeaders
  * stores (title, count) pairs, and setItems builds a combined list with a null placeholder before
- * each section's items and records where each header sits. Header lookups subtract getFooterCount
- * from adapter positions. Rows of type -2 at a header position are reported as type -1 and get a
+ * each section's items and records where each header sits and what its title is. If there are fewer
+ * items than the counts promise, sections are cut short or left out. Header lookups subtract
+ * getFooterCount from adapter positions. Rows of type -2 at a header position are reported as type -1 and get a
  * title holder; other rows are left to subclasses. The header-aware diff callback reads the new
  * header map while the base class diffs, so that map is filled before the base setItems call and
  * copied afterwards.
@@ -115,6 +116,12 @@
    */
   private final List<Integer> headerPositions = new ArrayList<>();
 
+  /**
+   * Titles of the headers in the combined list, in the same order as headerPositions. Unlike
+   * headers, this only changes in setItems and has no entry for a section that was left out.
+   */
+  private final List<String> headerTitles = new ArrayList<>();
+
   private final List<Pair<String, Integer>> headers = new ArrayList<>();
 
   private final SparseArray<HeaderItem> headerItemsByPosition = new SparseArray<>();
@@ -203,25 +210,34 @@
     // put header items into one list (they will shift the data items!)
     newHeaderItems.clear();
     // With headers ("A", 2) and ("B", 1) and items [x, y, z], this becomes [null, x, y, null, z]
-    // with headers at 0 and 3. Each section takes its count of items in order, so the counts
-    // together must not exceed items.size().
+    // with headers at 0 and 3. Each section takes its count of items in order, or what is left of
+    // them: items [x, y] give [null, x, y] and no items give an empty list.
     List<T> allItems = new ArrayList<>(items.size() + headers.size());
 
     headerPositions.clear();
-
-    int headerIdx = 0;
+    headerTitles.clear();
+
     int itemIdx = 0;
-    for (headerIdx = 0; headerIdx < headers.size(); headerIdx++) {
-
-      Pair<String, Integer> header = headers.get(headerIdx);
+    for (Pair<String, Integer> header : headers) {
+
+      int remaining = items.size() - itemIdx;
+
+      // The section expects items but none are left, e.g. after a failed load. A section with a
+      // count of 0 keeps its header.
+      if (header.second > 0 && remaining == 0) {
+        continue;
+      }
+
+      // The placeholder goes to the end of the combined list, so its size is the header's index.
+      int headerPosition = allItems.size();
       allItems.add(null);
 
-      // headerIdx + itemIdx is the header's index in the combined list: each earlier header and
-      // each earlier item adds one.
-      newHeaderItems.put(headerIdx + itemIdx, new HeaderItem(header.first));
-      headerPositions.add(headerIdx + itemIdx);
-
-      for (int i = 0; i < header.second; i++) {
+      newHeaderItems.put(headerPosition, new HeaderItem(header.first));
+      headerPositions.add(headerPosition);
+      headerTitles.add(header.first);
+
+      int sectionEnd = itemIdx + Math.min(header.second, remaining);
+      while (itemIdx < sectionEnd) {
         allItems.add(items.get(itemIdx));
         itemIdx++;
       }
@@ -248,10 +264,14 @@
   }
 
   protected String getHeaderTitle(int position) {
-    // Uses the same conversion and returns the title of the section that contains the position.
-    return headers.get(findHeaderIndex(position - getFooterCount())).first;
-  }
-
+    // Uses the same conversion and returns the title of the section that contains the position. The
+    // title comes from the last setItems call, as headers may already hold the next sections.
+    return headerTitles.get(findHeaderIndex(position - getFooterCount()));
+  }
+
+  /**
+   * Returns the sections as last set, including those left out of the list for lack of items.
+   */
   public List<Pair<String, Integer>> getHeaders() {
     return headers;
   }
@@ -296,7 +316,8 @@
 
   protected void setHeaders(List<Pair<String, Integer>> headers) {
     this.headers.clear();
-    // Copies the pairs; they take effect at the next setItems call.
+    // Copies the pairs; they take effect at the next setItems call. Until then, positions and titles
+    // still describe the sections of the current list.
     this.headers.addAll(headers);
   }
 }
